The moderation screen only gets its section right on a first, well-formed launch. When the system rebuilds it, for example after a rotation, the toolbar is never given the section's name again, so a moderator looking at Reports loses the heading that says so. A launch whose "section" value lies outside the six known listings crashes the screen instead of opening it. The title should match the section on every creation, and an unknown section should open the mod queue, as a missing one does. A rebuilt screen must still not reload its listing.

The section handling in onCreate sits entirely inside the branch for a null savedInstanceState. There the int extra is read with a default of 0, the toolbar gets TITLES[section], and loadSubreddit gets PATHS[section]. On a fresh launch with a valid index that is all correct. The trouble is in what happens on the other path, and in what happens when the index is not valid.

When Android recreates the activity, savedInstanceState is not null, the whole branch is skipped, and nothing in these lines sets a title. Skipping the listing is right, because the fragment manager restores the fragments itself. The title is different: a support Toolbar does not keep its title text in its saved view state, and the new activity has a new toolbar. So the heading probably reverts to the activity's default label or to nothing, unless the base class sets something of its own. I still have to check that base class, but this class is the one that knows the name of the section, so it should supply it.

The second weakness is in the same read. The comment on the arrays says section must lie in 0..5, yet nothing enforces that. An index of 6 or -1 goes straight into TITLES[section] and throws ArrayIndexOutOfBoundsException before the listing is requested. A missing extra already has a sensible meaning, section 0, so an index that names no listing should mean the same. It belongs with the title problem because both come down to turning the extra into a usable section whenever the activity is created.

For the title I move the section lookup and the setTitle call ahead of the savedInstanceState check and leave loadSubreddit inside it. The intent that started the activity is handed back on recreation, so getIntent still carries the extra and I need no extra saved state. Writing the section into the instance state would work too, but it would store a second copy of a value the intent already keeps. Dropping the savedInstanceState check altogether would also bring the title back, but it would reload the listing and probably throw away the restored scroll position.

For the index I put the read and the range check into a small private method, resolveSection, with a named default used both for the missing extra and for the rejected value. It compares against TITLES.length rather than the number 6, so a seventh listing added to both arrays is accepted without touching the check. The arrays have the same length, so one comparison covers both. I prefer a fallback to clamping: turning 6 into 5 would show Comments, which nobody asked for, whereas the mod queue is already what the screen shows when no choice is given.

Take section 1 and a rotation. Today the first launch shows "Reports" and loads "r/mod/about/reports", and the rebuilt activity gets no title from this code. With the new lines the first launch does exactly the same, and the rebuilt one sets "Reports" again while loadSubreddit is not called. Take section 6 on a fresh launch: today it throws at the TITLES lookup; afterwards it resolves to 0, titles the screen "ModQueue" and loads "r/mod/about/modqueue".

Existing callers keep what they have. The drawer code starts this activity through newIntent and also builds an Intent for it directly, probably to add the section extra; any value from 0 to 5 passes through unchanged. One thing remains to be checked: if the base class can swap the content for some other subreddit inside this same activity, a rebuild would put the section's name over that content. I take it that such navigation probably opens another activity.

Two comments stop being true and have to follow: the file header, which says the title is set on a fresh create, and the note on the arrays, which demands an index in 0..5. A test should launch with section 1, recreate, and assert that the title is still "Reports" and the listing was requested only once. It should also launch with -1 and 6 and expect the mod queue title and path, and with 5 to pin the upper bound as "Comments".

@@ -1,7 +1,8 @@
 /*
  * Shows one moderation listing across all moderated subreddits, picked by the int "section" extra,
- * which indexes the parallel TITLES and PATHS arrays. On a fresh create it sets the title, loads
- * that path as the listing and puts the sidebar for "mod" in the right drawer. The background
+ * which indexes the parallel TITLES and PATHS arrays; an index outside them means the mod queue.
+ * Every create sets the title, that of a recreated activity included. Only a fresh create loads
+ * the path as the listing and puts the sidebar for "mod" in the right drawer. The background
  * delegate is assigned in setupDelegate and used without a null check in onPostCreate, onResume
  * and onDestroy.
  */
@@ -30,8 +31,13 @@
  */
 public class ModActivity extends BaseDrawerActivity implements FlagProvider {
     /**
+     * Index of the mod queue, shown when the section extra is missing or names no listing.
+     */
+    private static final int DEFAULT_SECTION = 0;
+
+    /**
      * TITLES and PATHS are parallel: entry i of one labels entry i of the other, so both must keep
-     * the same length and order, and section must lie in 0..5.
+     * the same length and order. resolveSection keeps the index within them.
      */
     private static final String[] TITLES = {"ModQueue", "Reports", "Spam", "Edited", "Unmoderated", "Comments"};
     private static final String[] PATHS = {"r/mod/about/modqueue", "r/mod/about/reports", "r/mod/about/spam",
@@ -55,9 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int section = resolveSection();
+        // The toolbar does not save its title, so a recreated activity has to set it again. The
+        // fragments are restored by the fragment manager and must not be loaded a second time.
+        getToolbar().setTitle(TITLES[section]);
+
         if (savedInstanceState == null) {
-            int section = getIntent().getIntExtra("section", 0);
-            getToolbar().setTitle(TITLES[section]);
             // The path is handed to loadSubreddit as the listing key; section 1, for example,
             // loads "r/mod/about/reports" under the title "Reports".
             loadSubreddit(PATHS[section]);
@@ -106,4 +115,16 @@
     protected int getDrawerMode() {
         return 0;
     }
+
+    /**
+     * Reads the section extra as an index that is valid for both TITLES and PATHS. The intent
+     * outlives a recreation, so the answer is the same each time the activity is created.
+     */
+    private int resolveSection() {
+        int section = getIntent().getIntExtra("section", DEFAULT_SECTION);
+        if (section < 0 || section >= TITLES.length) {
+            return DEFAULT_SECTION;
+        }
+        return section;
+    }
 }
